The dwarf name generator builds its result in two almost identical statements, one per gender branch. They repeat the same surname draw, the same literal 50 passed to getRandom, the same " " separator, the same four nulls and the same gender argument. The only real difference is which first-name pool is used. Any change to how a dwarf name is assembled has to be made twice, and the two copies can silently drift apart. The gender choice should live in one place and the name should be assembled once. What callers get back, for every gender value, must stay exactly as it is today.

Today getName tests gender.equals("male"). In each branch it returns a new Name made from a random first name, a random surname from LastNames, the separator " ", four nulls and the unchanged gender string. Both getRandom calls in both branches take the extra argument 50. The male branch draws from MaleNames and the fall-through draws from FemaleNames. Apart from that, the two return lines are copies of each other, and the comment before the fall-through even says they differ only in the first-name pool.

The weakness is the duplication itself. The draw argument appears four times, and the separator and the null slots each appear twice. If someone changes the 50, the separator, or the slots that DwarfAlternative fills with meanings and " || ", they have to remember both lines. The pieces that vary and the pieces that stay fixed are tangled together in one long constructor call, so a reader has to compare two long lines character by character to see that only the pool differs.

I want to pull the gender decision into a small private helper, firstNamePool. It returns MaleNames for exactly "male" and FemaleNames for anything else. getName then keeps a single return statement. The repeated literals become named static fields next to the arrays, DrawParameter for the 50 and Separator for " ". I use the same capitalised naming the file already uses for MaleNames, FemaleNames and LastNames. I could have put a ternary inline inside getName, but the if-and-return form matches how the file already writes the check. It also gives the null and case-sensitivity rules one obvious home, in the helper's javadoc.

Another option the code suggests is a map from gender string to pool. That would change the semantics, though. Today every non-"male" value, including "Male", "female", "" and anything unexpected, lands on FemaleNames. A map lookup would need an explicit default, and it would invite treating unknown keys differently. A plain equals check in one helper keeps the rule exactly as it is.

Evaluation order matters for behaviour, so I check it. Before, gender.equals ran first, then the first-name draw, then the surname draw. After, firstNamePool(gender) is evaluated as the first argument of the first getRandom, so the equals check still runs before any random draw. The first name is still drawn before the surname, because Java evaluates constructor arguments left to right. If getRandom shares a random source, the sequence of draws is therefore unchanged. A null gender still throws NullPointerException before anything is drawn. The only difference is that the throwing frame is now firstNamePool rather than getName, which no caller should depend on.

Two examples. getName("male") today takes the first branch: getRandom(MaleNames,50), getRandom(LastNames,50), " ", four nulls, "male". Under the new lines, firstNamePool returns MaleNames, and the call becomes getRandom(MaleNames,DrawParameter) with DrawParameter equal to 50. The surname draw, the separator Separator equal to " ", the nulls and "male" are the same. getName("Male") today fails the case-sensitive equals and draws from FemaleNames. Under the new lines firstNamePool also fails the equals and returns FemaleNames, so the Name again carries a female first name, a LastNames surname and the gender "Male".

Several comments become false and need mending. The header says the arrays are read only by getName, but the first-name pools will now be read through the helper. The LastNames javadoc talks about "both branches of getName", and those branches no longer exist. The FemaleNames javadoc should say it is the pool firstNamePool picks for every non-"male" value. The explanation of the nulls and the DwarfAlternative slots moves onto the single return. The fall-through comment goes away, because there is no fall-through left. The getName javadoc keeps its warning about null and case sensitivity and points to the helper as the place where the check happens.

Nothing public changes. getName(String) keeps its signature and is still static. The dnd callers pass sexButtonState or sex strings exactly as before. The new fields and the helper are private, so no other class can start relying on them. The arrays keep their contents and order.

A test should pin down that getName("male") returns a first name contained in MaleNames, and that getName("female"), getName("Male") and getName("") return first names from FemaleNames. Every result's surname should come from LastNames, with the separator " ", the gender stored unchanged, and the four meaning slots null. A null gender should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a random dwarf name by drawing a first name from a gender-specific pool and a surname
  * from a shared pool, then wrapping both in a Name. The three arrays are fixed static data read
- * only by getName. The class itself keeps no state between calls, so each call stands alone.
+ * only by getName and the pool selection it uses. The class itself keeps no state between calls, so
+ * each call stands alone.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
@@ -9,6 +10,15 @@
 import com.velvetro.rpgnotes.names.RandomName;
 
 public class Dwarf extends RandomName {
+
+    /**
+     * Extra argument passed to getRandom for both the first-name and the surname draw.
+     */
+    private final static int DrawParameter=50;
+    /**
+     * Text placed between the first name and the surname in every generated Name.
+     */
+    private final static String Separator=" ";
 
     private final static String[] MaleNames={
 ////first names
@@ -26,8 +36,8 @@
             "Guldur", "Gulgar"
     };
     /**
-     * First-name pool for every other gender value, not just "female". For example, "Male",
-     * "female" or an empty string all land here.
+     * First-name pool that firstNamePool picks for every gender value other than "male", not just
+     * "female". For example, "Male", "female" or an empty string all land here.
      */
     private final static String[] FemaleNames={
             "Amber", "Artin", "Bardryn", "Dagnal", "Diesa", "Eldeth", "Gunnloda", "Gurdis", "Helja",
@@ -41,7 +51,8 @@
             "Kalna", "Gaena", "Dankara", "Azna", "Delthra", "Tirna", "Ranla", "Dirna", "Ginma", "Nurta", "Dala", "Tethra"
     };
     /**
-     * Surname pool shared by both branches of getName, so the surname never depends on gender.
+     * Surname pool used by getName for every gender, so the surname never depends on the first-name
+     * pool chosen.
      */
     private final static String[] LastNames={
             "Balderk", "Battlehammer", "Brawnanvil", "Dankil", "Fireforge", "Frostbeard", "Gorunn", "Holderhek",
@@ -61,19 +72,26 @@
     };
 
     /**
-     * The gender must be non-null, because equals is called on it and a null throws
-     * NullPointerException. The comparison is case-sensitive.
+     * Returns MaleNames for exactly "male" and FemaleNames for any other value. The gender must be
+     * non-null, because equals is called on it and a null throws NullPointerException. The
+     * comparison is case-sensitive.
+     */
+    private static String[] firstNamePool(String gender) {
+        if (gender.equals("male")){
+            return MaleNames;
+        }
+        return FemaleNames;
+    }
+
+    /**
+     * The gender must be non-null, because firstNamePool calls equals on it and a null throws
+     * NullPointerException before anything is drawn. The comparison is case-sensitive.
      */
     public static Name getName(String gender) {
-        if (gender.equals("male")){
-            // Both draws pass the same extra argument 50 to getRandom, and the gender string is
-            // stored unchanged in the Name. The four nulls fill the slots where DwarfAlternative
-            // passes syllable meanings and the " || " separator, so names from this class carry no
-            // meaning text.
-            return new Name(getRandom(MaleNames,50),getRandom(LastNames,50)," ",null,null,null,null,gender);
-        }
-        // Reached for any non-null gender other than "male". It differs from the male branch only
-        // in the first-name pool.
-        return new Name(getRandom(FemaleNames,50),getRandom(LastNames,50)," ",null,null,null,null,gender);
+        // Both draws pass the same extra argument DrawParameter to getRandom, and the gender string
+        // is stored unchanged in the Name. The four nulls fill the slots where DwarfAlternative
+        // passes syllable meanings and the " || " separator, so names from this class carry no
+        // meaning text.
+        return new Name(getRandom(firstNamePool(gender),DrawParameter),getRandom(LastNames,DrawParameter),Separator,null,null,null,null,gender);
     }
 }
